Callers can fetch charges either for one charge id or for a set of statuses, but never both at once. A screen that shows one charge and only cares about it while it is, say, charging or preparing has to fetch the charge by id and then check its status itself. The request building already copes with both filters being present, yet no constructor sets them together. Callers should be able to ask for one charge restricted to given statuses in a single call. Every existing way of creating the task should keep behaving exactly as it does now.

Today the task has two optional filter fields, `mChargeId` and `mChargeStatusId`. `getRequest` starts from a copy of the login identification JSON. It adds `charge_id` when `mChargeId` is non-null, and it adds a `charge_status_ids` array when `mChargeStatusId` is non-null. Both checks are independent, so a request can carry both keys. The comment above them already admits this and notes that the constructors only ever set one.

The gap is on the construction side. The no-argument constructor sets nothing. The `long` constructor sets only the id. The varargs `Charge.Status...` constructor fills only the status ids. Nothing lets a caller say "this charge, but only in these statuses". A detail screen that refreshes one charge and wants to react only while it is active has to fetch it unfiltered and inspect the result.

The fix I want is a constructor that takes a charge id followed by statuses. It chains to the existing `long` constructor so the id and the logging setup stay in one place, then fills the status ids. The conversion from statuses to ids currently lives inline in the varargs constructor. I am moving it into a small private static helper so both constructors share it, rather than copying the loop. The helper keeps the present behaviour exactly: one `Integer` per status, in argument order, read from `mChargeStatusId` on each status. A null status still fails where it fails today.

I considered alternatives. I could add a setter for the status filter, or a builder, but the class is configured entirely through constructors and callers create it inline and immediately call `getAsFuture()` on it. A constructor fits that usage and leaves the fields effectively fixed after creation. I also thought about filtering client-side in `parseResponse`, but the request already supports both keys, and parsing only knows the payload as JSON objects handed to the `Charge` constructor. Pushing the filter into the request is the natural place. How the server treats the two keys together is probably an intersection. That still has to be checked against the service, but this task sends nothing new: both keys and their formats are the ones it already sends separately.

Overload resolution needs care, because existing call sites must keep picking the same constructor. A call with a single `long` (from `getOid()`) matches the `long` constructor in the first, non-varargs phase of resolution. The new `(long, Charge.Status...)` form is never chosen there. A call passing an explicit `Charge.Status[]` also matches the varargs constructor in that first phase, since the array is passed directly. A call with two statuses only resolves in the varargs phase. There the new constructor is not applicable, because a `Charge.Status` cannot convert to `long`. The no-argument call still resolves to the no-argument constructor. So every existing use compiles to what it does now.

Edge cases: the new constructor with an explicitly empty status array. To stay consistent with the documented behaviour of the varargs constructor, it still sends an empty `charge_status_ids` array next to `charge_id`, because the field becomes non-null. I am documenting that rather than silently dropping the filter. Writing `new TaskRetrieveCharges(id)` with no statuses never reaches the new constructor, so only a deliberate empty array hits this case.

Take an example under the current lines. `new TaskRetrieveCharges(Charge.Status.CHARGING, Charge.Status.PREPARING)` produces the identification fields plus `charge_status_ids` holding CHARGING's id then PREPARING's id, and no `charge_id`. After the change the output is identical, because the helper builds the same array in the same order. Now take `new TaskRetrieveCharges(42L, Charge.Status.CHARGING)`. Today it does not compile. Afterwards it yields the identification fields, `charge_id` 42 and `charge_status_ids` with CHARGING's numeric id as the single element.

The comment in `getRequest` becomes false once a constructor sets both filters, so I am rewriting it. It should say that the combined constructor sets both and the others set at most one; the no-argument constructor sets none, so "one" would be wrong. The Javadoc on the varargs constructor stays accurate as it is. Parsing, the URL and the caching configuration are untouched. A response for the combined filter is still a list of `Charge`, probably empty when the charge is not in one of the statuses.

A test should pin down the request body rather than a live call. With an id and two statuses, `getRequest` should contain `charge_id` equal to the id and `charge_status_ids` in argument order. With an id and an empty status array, it should contain `charge_id` and an empty array. The existing status-only and id-only forms should keep producing exactly one of the two keys. A check that `new TaskRetrieveCharges(someLong)` still omits `charge_status_ids` would also guard the overload resolution described above.

@@ -38,19 +38,36 @@
 	 */
 	public TaskRetrieveCharges(Charge.Status... statuses) {
 		this();
-		mChargeStatusId = new Integer[statuses.length];
+		mChargeStatusId = toStatusIds(statuses);
+	}
+
+	/**
+	 * Restricts the lookup to one charge and, at the same time, to the given statuses, so both
+	 * "charge_id" and "charge_status_ids" are sent. Status ids keep argument order; an explicitly
+	 * empty status array still sends an empty "charge_status_ids" array next to the charge id.
+	 */
+	public TaskRetrieveCharges(long chargeId, Charge.Status... statuses) {
+		this(chargeId);
+		mChargeStatusId = toStatusIds(statuses);
+	}
+
+	/**
+	 * Turns the statuses into their numeric ids, one per status and in argument order.
+	 */
+	private static Integer[] toStatusIds(Charge.Status... statuses) {
+		Integer[] ids = new Integer[statuses.length];
 		for (int i = 0; i < statuses.length; i++) {
-			mChargeStatusId[i] = statuses[i].mChargeStatusId;
+			ids[i] = statuses[i].mChargeStatusId;
 		}
-
+		return ids;
 	}
 
 	@Override
 	protected JSONObject getRequest() throws JSONException {
 		JSONObject request =  LoginUtils.getIdentificationJsonCopy();
 		
-		// Both filters go into the request when both are set, although the constructors set only
-		// one of them.
+		// Both filters go into the request when both are set, which is what the constructor taking
+		// a charge id and statuses does; the other constructors set at most one of them.
 		if (mChargeId != null){
 			request.put("charge_id", mChargeId);
 		}
